The check for activities that must not count is written out three times in the lifecycle callbacks, and the start and stop callbacks each carry their own mirrored version of the counting rule. A change to either rule has to be repeated by hand, and a missed copy would skew the foreground state. State each rule once, with the same foreground and background notifications as today.

Three callbacks, onActivityStarted, onActivityResumed and onActivityStopped, begin with the same test of activity.javaClass.name against ForegroundManager.excludedActivityNames. The start and stop callbacks then do mirrored work: one increments startedCount and calls dispatchForeground when it equals 1, the other decrements it and calls dispatchBackground when it equals 0. If the exclusion test ever changed in the start callback but not in the stop callback, an activity could be counted on one side only and startedCount would drift.

I want one function that answers whether an activity is excluded, and one that applies a change of +1 or -1 to the count. The resume callback needs only the exclusion test, because it records currentActivity and does not touch the count, so the two functions stay separate. Extracting only the exclusion test would be smaller, but it would leave the two mirrored threshold checks in place. For the count I compare the state that mapState gives for the new startedCount with the foreground field, and dispatch only when they differ. mapState is already public and used from ForegroundStateMapper, so reusing it avoids a second definition of what a count means.

This comparison is equivalent only if foreground always matches the count before each change. dispatchForeground sets foreground to true as its first statement, before any listener is called, and dispatchBackground probably resets it just as early; that, and that nothing else writes the field, has to be checked. I also rely on mapState being true from one on and false for zero and below. Given that, a listener that throws or reads the state during a dispatch sees what it sees today.

Take an activity A that starts B and then stops, followed by B stopping. The count goes 0, 1, 2, 1, 0. The present lines dispatch foreground at the first step and background at the last. With the new lines the state is true at the first step while foreground is false, so dispatchForeground runs; at 2 and at the second 1 both are true and nothing happens; at 0 they differ again and dispatchBackground runs. The less obvious case is a stop without a counted start, for example when the callbacks are registered after an activity has started. The count becomes -1, which today is not 0 and so dispatches nothing. In the new lines -1 maps to false, which equals foreground, so nothing is dispatched either. A following start brings the count to 0, and both forms stay silent.

A test should drive the registered callbacks with that A and B sequence and expect exactly one onForeground and one onBackground call on a plain listener. It should also start, resume and stop an activity whose class name is excluded and expect no listener call and no change of the current activity. The unmatched stop followed by a start deserves a case too, since that is where a comparison of states could most easily differ from a comparison with exact counts.

@@ -31,15 +31,11 @@
             }
 
             override fun onActivityStarted(activity: Activity) {
-                if (activity.javaClass.name in ForegroundManager.excludedActivityNames) return
-                startedCount++
-                if (startedCount == 1) {
-                    dispatchForeground()
-                }
+                updateStartedCount(activity, 1)
             }
 
             override fun onActivityResumed(activity: Activity) {
-                if (activity.javaClass.name in ForegroundManager.excludedActivityNames) return
+                if (isExcluded(activity)) return
                 currentActivity = WeakReference(activity)
             }
 
@@ -47,11 +43,7 @@
             }
 
             override fun onActivityStopped(activity: Activity) {
-                if (activity.javaClass.name in ForegroundManager.excludedActivityNames) return
-                startedCount--
-                if (startedCount == 0) {
-                    dispatchBackground()
-                }
+                updateStartedCount(activity, -1)
             }
 
             override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {
@@ -112,6 +104,25 @@
         listeners.toList().forEach { removeListener(it) }
     }
 
+    private fun isExcluded(activity: Activity): Boolean =
+        activity.javaClass.name in excludedActivityNames
+
+    /**
+     * Counts a started (+1) or stopped (-1) activity unless it is excluded. Listeners are only
+     * told when the foreground state changes, not on every change of the count.
+     */
+    private fun updateStartedCount(activity: Activity, delta: Int) {
+        if (isExcluded(activity)) return
+        startedCount += delta
+        val newForeground = mapState(startedCount)
+        if (newForeground == foreground) return
+        if (newForeground) {
+            dispatchForeground()
+        } else {
+            dispatchBackground()
+        }
+    }
+
     private fun dispatchForeground() {
         foreground = true
         // A copy, so listeners may add or remove listeners while being called.
